The Sri Lanka national ID update asks for at least two images, but it counts entries rather than images. One photo chosen for two keys, or one existing id listed twice, satisfies the rule, so a record can be updated with a single picture behind it. A repeated id is also sent on in the list for the record.

The minimum should mean two different images across new files and existing ids, with the same missing-image error when there are fewer. The update should carry each image id once, existing ids first. Requests without repeats must behave as they do today.

The check at the top of provideCompleteable adds params.images.size to params.existingImagesIds.size and rejects the request when the sum is below 2. Both numbers are entry counts. A map has unique keys but says nothing about its values, and a list may repeat any element, so neither size tells me how many images there are. The rule is evidently meant to ensure two pictures of the document, and entry counts cannot guarantee that.

Two inputs show the gap. With no new files and existingImagesIds of ["a","a"], the sum is 0 plus 2, the comparison with 2 lets it through, and the branch for an empty map hands ["a","a"] to updateNrcInfo. With one file, say /tmp/id.jpg, stored under two different keys and no existing ids, the sum is 2 plus 0 and the request goes on to the upload. After the change both requests count as 1 and end in NoImageFileException, before the user lookup starts.

I put the count on Params as differentImagesCount, because it depends only on the two collections that Params holds. It takes the distinct values of images and the distinct entries of existingImagesIds and adds the two sizes. As a computed property in the class body it leaves the primary constructor alone, so NationalIDUploadViewModel, which builds an UpdateNationalIdSriLanka.Params, needs no adjustment. It also stays out of the generated equals and copy.

What counts as the same file needs a decision. File equality compares paths, which catches the case where one picked file lands under two keys, provided that both entries carry the same path. Two copies of one photo at different paths still count as two. Comparing contents would catch that as well, but it would mean reading image files inside a validation step that touches only memory today, possibly on the calling thread. I leave that out and state the limit in the comment on the property.

The count alone does not cover a request that passes but still contains repeats. Take existingImagesIds of ["a","b","a"] with one new file whose upload yields ["x"]. Today addAll puts all three existing ids in front, and the update receives ["a","b","a","x"]. With the new lines it receives ["a","b","x"]. distinct keeps the first occurrence of each element, so the order of the remaining ids is the order in which they first appear, and existing ids still precede uploaded ones.

There are two places that call updateNrcInfo, one for each branch, with the same arguments apart from the id list. Adding the same clean-up to both would leave two copies of one rule that can drift apart. I prefer to define the call once, as a local function value named sendUpdate inside the flatMapCompletable lambda, and let both branches end in it. It captures userId and params, takes only the ids, and applies distinct just before the call. A private method would work too, but it would need userId passed alongside params, while the local value simply uses what is already in scope.

With that in place the upload branch no longer needs to modify the emitted list. The present code calls addAll(0, ...) on imagesIds, which relies on the upload emitting a mutable list that nobody else holds. Joining with params.existingImagesIds + uploadedIds builds a new list instead. For existing ["a"] and uploaded ["x"] the result is ["a","x"], exactly as before. Because distinct runs on the joined list, an id that the upload returns twice, or one that matches an existing id, is also sent only once.

I do not remove repeated files from the map before the upload. Suppose one file sits under two keys and there is one existing id: that makes two different images, so the request is valid. Dropping one of the keys would mean choosing which one to lose, and the receiving side probably gives the keys a meaning. The comment on Params already says that the keys go to the upload unchanged, and I want that to stay true, so such a file is uploaded under each of its keys. I add this to the same comment so that the difference between counting and uploading is clear.

The order of validation does not move. The image check still comes before the check for a blank reason, so a request that fails both still gets NoImageFileException. A request with no repeats has the same count under both formulas and sends the same ids in the same order.

Tests should pin down the rejected cases first: ["a","a"] without files, and one file under two keys without existing ids, each giving NoImageFileException with no repository call. Then come the accepted ones: one file plus ["a"], and ["a","b"] without files, which must send ["a","b"] without an upload. One more should use ["a","b","a"] with an uploaded ["x"] and expect ["a","b","x"]. A last one should put one file under two keys next to one existing id and check that the upload receives both keys.

@@ -1,10 +1,11 @@
 /*
  * Validates a request to update a Sri Lanka national ID (NRC) record, looks up the logged-in
  * user's id, uploads any new image files and then sends the update through the employee
- * repository. Unlike the EPF update, it needs at least two images across new and existing ones,
- * and it takes its new files as a string-keyed map. Validation failures come back as error
- * Completables before any repository call. The update runs after the user lookup and, when files
- * are present, after the upload, so it receives the ids of both old and new images.
+ * repository. Unlike the EPF update, it needs at least two different images across new and
+ * existing ones, and it takes its new files as a string-keyed map. A file or id that is repeated
+ * counts once towards that minimum. Validation failures come back as error Completables before any
+ * repository call. The update runs after the user lookup and, when files are present, after the
+ * upload, so it receives the ids of both old and new images, each id once.
  */
 package co.cyrevik.betterhr.domain.interactor.profile.sriLankaTaxInfo
 
@@ -32,9 +33,9 @@
 ) : CompleteableUseCase<UpdateNationalIdSriLanka.Params>(threadExecutor, postExecutionThread) {
 
     override fun provideCompleteable(params: Params): Completable {
-        // The two sources are counted together: 1 new file plus 1 existing id gives 2 and passes,
-        // while 0 plus 1 fails.
-        if (params.images.size + params.existingImagesIds.size < 2) {
+        // The two sources are counted together, each different image once: 1 new file plus 1
+        // existing id gives 2 and passes, while the existing ids ["a","a"] alone give 1 and fail.
+        if (params.differentImagesCount < 2) {
             return Completable.error(NoImageFileException())
         }
         // Whitespace-only reasons fail here as well, after the image count has been checked.
@@ -43,16 +44,21 @@
             .getLoggedInUser()
             .map { it.id() }
             .flatMapCompletable { userId ->
-                if (params.images.isEmpty()) {
-                    // With no new files nothing is uploaded, and only the existing ids are sent.
+                // Both branches below end in this one update. Repeated ids are dropped here, and
+                // the first occurrence of each id keeps its place.
+                val sendUpdate = { imagesIds: List<String> ->
                     employeeRepository.updateNrcInfo(
                         params.taxInformationId,
                         params.countryId,
                         userId,
                         params.reason,
                         params.nrcString,
-                        params.existingImagesIds
+                        imagesIds.distinct()
                     )
+                }
+                if (params.images.isEmpty()) {
+                    // With no new files nothing is uploaded, and only the existing ids are sent.
+                    sendUpdate(params.existingImagesIds)
                 } else {
                     // The whole keyed map goes to the upload with no category label, and the
                     // upload yields the new ids.
@@ -60,18 +66,10 @@
                         params.images,
                         userId
                     )
-                        .flatMapCompletable { imagesIds ->
-                            imagesIds.addAll(0, params.existingImagesIds)
-                            // Existing ids are inserted at the front of the emitted list, so
-                            // existing ["a"] plus uploaded ["x"] gives ["a","x"].
-                            employeeRepository.updateNrcInfo(
-                                params.taxInformationId,
-                                params.countryId,
-                                userId,
-                                params.reason,
-                                params.nrcString,
-                                imagesIds
-                            )
+                        .flatMapCompletable { uploadedIds ->
+                            // Existing ids come before the uploaded ones, so existing ["a"] plus
+                            // uploaded ["x"] gives ["a","x"].
+                            sendUpdate(params.existingImagesIds + uploadedIds)
                         }
                 }
             }
@@ -79,7 +77,8 @@
 
     /**
      * images is keyed by strings that are handed unchanged to the upload, while nrcString is sent
-     * as given.
+     * as given. A file held under several keys is uploaded under each of them, although it counts
+     * as one image. An id repeated in existingImagesIds counts once and is sent once.
      */
     data class Params(
         val taxInformationId: String,
@@ -88,5 +87,12 @@
         val reason: String,
         val images: Map<String, File>,
         val existingImagesIds: List<String>
-    )
+    ) {
+        /**
+         * How many different images the request holds. Repeats are found by comparing file paths
+         * and ids, so two copies of one photo at different paths still count as two.
+         */
+        val differentImagesCount: Int
+            get() = images.values.distinct().size + existingImagesIds.distinct().size
+    }
 }
